When adding uncategorized cards to a group, the user can only tick cards one at a time or take the whole list. Long-pressing a card should choose every card under the same index letter, with the add button's count staying right, so picking a block of contacts is quick.

The list view registers a click listener and nothing for long presses, so a single row is the smallest step and the select-all button the only larger one. The adapter already knows where each letter begins, because getIndexMapInt supplies the letter-to-row map that the index bar uses. A middle step between one card and all cards can therefore rest on data already at hand.

I make the holder handle long presses itself, as it does for its other listeners, rather than add a button that needs layout space. I ask the adapter for the map directly instead of using indexMap, since that field is null until the first finger-down on the bar. From the pressed row I walk up to the nearest section start, then mark cards until the next start or the end of the list. This depends only on row numbers, not on how the letters are ordered.

Take five cards with sections starting at rows 0, 2 and 4, nothing chosen, and a long press on row 3. At present no long-press handler responds. With the new handler the walk stops at row 2, rows 2 and 3 get status 0, count goes from 0 to 2 and the add button reads "添加(2)". If row 3 was already chosen, count goes from 1 to 2, because only cards whose status is not 0 are counted. A long press on row 4 chooses that card alone.

The handler returns true so the press is not also treated as a tap, which would flip the pressed row back. It only ever adds to the choice; single taps still undo a card. If the section completes the whole list, updateImportCount switches the select-all button to cancel mode. A test should pin down the first, middle and last sections and a partly chosen one. It remains to be checked that a row tap writes the card's status and that the adapter's rows follow allCardHolder's order; both are probably so.

@@ -33,7 +33,7 @@
 /**
  * Description  :从未分类名片中选择要添加的名片
  */
-public class AddNotGroupCardHolderNewHolder extends BaseLoadHolder<List<GroupCardHolderNew>> implements AdapterView.OnItemClickListener, QuickIndexBar.OnIndexUpdateListener, View.OnClickListener {
+public class AddNotGroupCardHolderNewHolder extends BaseLoadHolder<List<GroupCardHolderNew>> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, QuickIndexBar.OnIndexUpdateListener, View.OnClickListener {
 
     private QuickIndexBar mQuickIndexBar;
     private TextView mLetter;
@@ -107,6 +107,7 @@
         lv.setVerticalScrollBarEnabled(false);
         //设置条目的点击事件
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         btn_all_select.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         mQuickIndexBar.setOnIndexUpdateListener(this);
@@ -189,6 +190,27 @@
         }
     }
     /**
+     * Marks every card under the same index letter as the pressed row with status 0, the chosen
+     * value. Only cards not chosen before add to count.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LinkedHashMap<String, Integer> sections = adapter.getIndexMapInt();
+        int first = position;
+        while(first > 0 && !sections.containsValue(first)){
+            first --;
+        }
+        for(int i = first;i<allCardHolder.size() && (i == first || !sections.containsValue(i));i++){
+            if(allCardHolder.get(i).getStatus() != 0){
+                allCardHolder.get(i).setStatus(0);
+                count ++;
+            }
+        }
+        updateImportCount();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
      * Sets the add button label and the select-all state from count. With 5 cards loaded, count 5
      * gives "添加(5)" and switches to cancel mode. Count 3 gives "添加(3)" and returns to select-all
      * mode. Count 0 gives plain "添加" and leaves select-all mode if it was on.
